The service factory only knows the codes hard-wired into its switch. Any other code, such as 4 or 7, quietly comes back as null. A module that needs a service under a new code has to edit the factory itself. Callers also have no way to ask whether a code is served before they call and cast.

I want other code to be able to plug in a creator for a code the factory does not already handle, remove it again, and check whether a code is supported. Every fresh factory from instant() must see these registrations. Built-in codes must keep returning exactly what they return today, because callers cast the results to specific service classes.

Today createService is one switch over the IService constants, thirteen cases in all. Each case calls a private method that returns a new anonymous subclass of the matching service class. Anything else falls to default, so the local stays null and null is returned. The class comment says the factory holds no state and that instant() hands out a fresh factory on every call. That means there is nowhere to hang extra behaviour per factory, and no way to extend the mapping without editing the switch.

The gap is concrete. A caller with a service for a code outside the thirteen cannot get it through the factory. Yet every controller in the program obtains its services through ServiceFactory.instant().createService(code) followed by a cast. A controller that wants a new kind of service therefore either bypasses the factory or forces a change to this class. Nothing lets a caller ask up front whether a code is served, either. It learns this only by getting null back, usually just before a cast that then passes null along silently.

The registry has to be static. instant() returns a new ServiceFactory each time, and the private constructor enforces that. An instance field would be lost on the next instant() call. A static map from Integer to a creator, shared by all factories, is the only place a registration can live and still be seen by the next caller. Because controllers may set up their services from different threads, every read and write of that map synchronizes on the map itself.

The creator needs a type. The code base has no lambdas in sight, and every create method here builds an anonymous class. So I add a small public nested interface with one method, create(), returning IService<?>. Callers implement it the same way this file builds its services, with an anonymous class. The interface comment asks creators to return a fresh instance per call, as the built-in codes do. The existing javadoc leans on that promise: task ids and adapter contents are never shared between callers.

Built-in codes get special treatment, and I considered letting a registration override them. I reject that. Callers cast the result of createService(9) to BasicSimpleService, of createService(3) to TFRulesServiceFromDropBox<TFActionListItem>, and of createService(23) to AgencyService<AgencyItem>. If any module could swap the creator for those codes, a registration made elsewhere could break a cast far away. The codes the switch handles stay fixed, and registering one of them throws IllegalArgumentException. A null creator is refused the same way, so the map never holds a value that would later need a null check at lookup.

To know which codes are built in without building a service, I keep a static int array listing the same thirteen IService constants as the switch. The alternative is to call the switch and test for null, but that constructs a service just to answer a yes/no question, and constructing a service may allocate task state. The array and the switch must stay in step. I move the switch into a private createBuiltInService and put a comment on the array saying that. They drift apart if someone adds or removes a case without touching the array, or changes the array without touching the switch. A test that walks the array and checks createService returns non-null for each entry catches half of that. The test plan below does not cover the other direction.

createService itself becomes a thin layer. It first asks createBuiltInService. Only if that gives null does it look up the registry under the lock and call the creator outside the lock. A creator that is slow, or that itself calls the factory, then cannot hold up or deadlock other callers. Since registration rejects built-in codes, the two sources never overlap, so the order of the two lookups is not a question of precedence. The built-in path simply does not touch the lock at all.

Take the example values. createService(17), which the javadoc names as FLIGHT_TICKET_LIST, gives a new FlightTicketListService<FlightItem> today. It still does, by way of createBuiltInService, and the registry is never consulted. createService(4) gives null today. With nothing registered it still gives null. After registerService(4, creator) it gives whatever creator.create() returns. After unregisterService(4) it is back to null. registerService(9, creator) throws, because 9 is evidently the code the payment utility and suggestion controller cast to BasicSimpleService, and so is probably IService.SIMPLE, which is in the built-in array.

I add three public static methods. registerService stores a creator and returns any creator it replaced, so a caller can restore the previous one. unregisterService removes and returns the creator, or null; for a built-in code there is nothing in the map, so it returns null and the built-in mapping stays. isSupported answers true for a built-in code and otherwise checks the map. Its comment notes that a registered creator may still return null, so true means the factory knows the code, not that it promises a non-null result. Making these static rather than instance methods matches where the state lives. Callers can still reach them as ServiceFactory.registerService without an instance.

I leave the existing private create methods and their return types alone. createUploadService keeps returning null for every code. Its javadoc gains a sentence making clear that registered creators do not apply to uploads. Without that, a reader would reasonably expect the new registry to cover both entry points. The class comment currently claims the factory holds no state. That stops being true, so it now describes the shared static registry, states that built-in codes cannot be replaced, and keeps the line about createUploadService.

The imports grow by java.util.HashMap and java.util.Map, nothing else. Boxing of the int key happens implicitly in get, put, remove and containsKey, which is fine for a map keyed by Integer.

Nothing that callers do today changes. Every controller that calls createService with 2, 3, 5, 9, 23 or the other built-in codes goes down the same switch and gets the same new instance. Codes nobody registers still produce null, and createUploadService is untouched. The only new failure modes belong to the new methods: a null creator, or an attempt to register a built-in code.

A test should pin down several things. Each code in the built-in set must yield a non-null service of the same class as before. An unknown code must yield null before registration, the creator's result after it, and null again after unregistration. Registering a built-in code or a null creator must throw IllegalArgumentException. A registration made through one instant() result must be visible through another. isSupported must be true for built-ins, false for an unregistered unknown code and true once that code is registered. Because the registry is static, each test must unregister what it registers, or later tests see leftover state.

@@ -1,7 +1,9 @@
 /*
  * Maps an IService type code to a new service instance. Each private create method builds an
  * anonymous subclass of the service class and fixes a concrete item type where the class is
- * generic. The factory holds no state, and instant() returns a fresh factory on every call.
+ * generic. Codes outside the built-in switch can be served by creators registered through
+ * registerService. That registry is static and shared by every factory, since instant() returns a
+ * fresh factory on every call. Built-in codes cannot be replaced.
  * createUploadService returns null for every type.
  */
 package cn.jalvetix.trainfinder.service;
@@ -14,7 +16,35 @@
 import cn.jalvetix.trainfinder.model.item.TrainFlightCityMapItem;
 import cn.jalvetix.trainfinder.rules.TFActionListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceFactory {
+	/**
+	 * Builds a service for a type code that the built-in switch does not handle. create() should
+	 * return a new instance on each call, as the built-in codes do, or null if it cannot.
+	 */
+	public interface ServiceCreator {
+		IService<?> create();
+	}
+
+	/**
+	 * The codes handled by the switch in createBuiltInService. Keep the two in step.
+	 */
+	private static final int[] BUILT_IN_TYPES = {
+		IService.APP, IService.HTML, IService.RULE_XML, IService.CHECK_UPDATE,
+		IService.ADVERTISE, IService.AVAILABILITY, IService.SIMPLE,
+		IService.FLIGHT_CITY_MAP, IService.FLIGHT_TICKET_LIST, IService.FLIGHT_ORDER_LIST,
+		IService.PAY_IKA, IService.ORDER_LIST_IKA, IService.AGENCY
+	};
+
+	/**
+	 * Registered creators by type code. Static because every factory from instant() must see the
+	 * same registrations. Every access synchronizes on the map itself.
+	 */
+	private static final Map<Integer, ServiceCreator> sRegisteredCreators =
+			new HashMap<Integer, ServiceCreator>();
+
 	/**
 	 * The private constructor means instances come only from instant().
 	 */
@@ -24,11 +54,30 @@
 	}
 	/**
 	 * Example: createService(IService.FLIGHT_TICKET_LIST), that is 17, returns a new
-	 * FlightTicketListService<FlightItem>. A code that is not listed, such as 4 or 7, falls to
-	 * default and returns null. Every call builds a new instance, so task ids and adapter contents
-	 * are never shared between callers.
+	 * FlightTicketListService<FlightItem>. A code that is not built in, such as 4 or 7, is served
+	 * by the creator registered for it through registerService. It returns null when none is
+	 * registered or the creator returns null. Every built-in call builds a new instance, so task
+	 * ids and adapter contents are never shared between callers.
 	 */
 	public IService<?> createService(int type) {
+		IService<?> service = createBuiltInService(type);
+		if (service == null) {
+			ServiceCreator creator;
+			synchronized (sRegisteredCreators) {
+				creator = sRegisteredCreators.get(type);
+			}
+			if (creator != null) {
+				service = creator.create();
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * The fixed mapping from the IService codes to the service classes. Unlisted codes fall to
+	 * default and give null.
+	 */
+	private IService<?> createBuiltInService(int type) {
 		IService<?> service = null;
 		switch (type) {
 		case IService.APP:
@@ -75,8 +124,50 @@
 		}
 		return service;
 	}
-	/**
-	 * Returns null whatever the type code.
+
+	/**
+	 * Registers the creator that createService uses for a code outside the built-in set. A
+	 * creator already registered for the same code is replaced and returned; otherwise null.
+	 *
+	 * @throws IllegalArgumentException if creator is null or type is a built-in code
+	 */
+	public static ServiceCreator registerService(int type, ServiceCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		if (isBuiltIn(type)) {
+			throw new IllegalArgumentException("type " + type + " is built in and cannot be replaced");
+		}
+		synchronized (sRegisteredCreators) {
+			return sRegisteredCreators.put(type, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for a code and returns it, or null if there was none.
+	 * Built-in codes are unaffected.
+	 */
+	public static ServiceCreator unregisterService(int type) {
+		synchronized (sRegisteredCreators) {
+			return sRegisteredCreators.remove(type);
+		}
+	}
+
+	/**
+	 * True if createService knows the code, either built in or registered. A registered creator
+	 * may still return null.
+	 */
+	public static boolean isSupported(int type) {
+		if (isBuiltIn(type)) {
+			return true;
+		}
+		synchronized (sRegisteredCreators) {
+			return sRegisteredCreators.containsKey(type);
+		}
+	}
+	/**
+	 * Returns null whatever the type code. Creators registered for createService are not used
+	 * here.
 	 */
 	public IUploadService<?> createUploadService(int type) {
 		return null;
@@ -136,4 +227,13 @@
 	private AgencyService<AgencyItem> createAgencyService() {
 		return new AgencyService<AgencyItem>() {};
 	}
+
+	private static boolean isBuiltIn(int type) {
+		for (int builtIn : BUILT_IN_TYPES) {
+			if (builtIn == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
